When a wallet request fails without any response (no connection, the server unreachable, a timeout), the presenter hands the view whatever `e.getMessage()` happens to be. That text is often `null`, because many exceptions carry no message. When it is not null it is a raw transport string such as "timeout".

This applies to the history list, the charge and the logout alike. The view then has nothing usable to show, or it shows jargon.

Each of these failures should reach the view as a non-null text. Timeouts and unreachable servers should be named plainly, and the original detail kept where there is one.

All three requests in this presenter handle the failure branch of `subscribe` the same way. They end the wait that belongs to the call and pass `e.getMessage()` straight to the view: `OnFailureList` for the history, `onFailure` for a charge, `onFailure_logout` for the logout. The history branch even carries a comment admitting that the message may be null when the exception was created without one. So the gap is known, and each view has been left to cope with it.

This branch is reached when no HTTP response came back at all, or when handling a response in the success lambda threw. Any status code, 401 included, arrives in the success lambda as a `response` and is sorted there. What lands in the error lambda is therefore almost always a transport problem: the request timed out, the host could not be resolved, or the connection was refused. Occasionally it is some unexpected runtime error.

Those are the cases a user most needs explained, and they are where the current text is weakest. A `SocketTimeoutException` typically carries just "timeout". An `UnknownHostException` carries a resolver string. A bare `NullPointerException` or `IllegalStateException` built without a message gives `null`, which a view that calls a toast or `setText` with it will show as nothing or as the word "null".

I want one place that turns a throwable into a text the view can always display. It goes in a small private static helper, `describeFailure`, used by all three error lambdas so the history, the charge and the logout behave the same. The helper never returns null. A `SocketTimeoutException` becomes "The server did not answer in time". An `UnknownHostException` or `ConnectException` becomes "Could not reach the server, check the internet connection". In both cases the exception's own message is kept in brackets when it has one, so nothing diagnostic is lost. Any other throwable keeps its message as it is today, and falls back to the class's simple name when the message is null or blank.

Another approach the code suggests is to leave the presenter alone and make each view method null-safe. That spreads the same check over every screen that implements `WalletView` or `UnauthorizedView`, and the logout view is implemented by several presenters' screens. It would also leave each one to reinvent the timeout wording.

A third option is to pass the throwable itself to the views. That changes the signatures other classes implement, and the task does not need it. Keeping `String` as the argument type means every implementer compiles and behaves as before for ordinary messages.

The network exceptions are not always the outermost throwable. Rx or an interceptor can wrap the real cause, so the helper walks the cause chain looking for the two network cases. The walk stops after ten levels, a defensive bound against chains that loop back on themselves. If nothing in the chain matches, the text is built from the outermost exception, as today. That keeps the existing message for anything that is not a recognised connection problem.

A few edge cases matter. A null throwable should not happen in RxJava 2, but the helper returns a fixed "Unknown error" rather than throwing inside an error handler. A message made only of spaces is treated like a missing one, since it shows as blank either way. A timeout whose message is null yields just the description, without empty brackets.

The wait handling does not move. `RemoveWaitList`, `removeWait` and `removeWait_logout` are still called before the failure callback, so the view's state around the next request is unchanged. The response branches, including the 401 routing to `SetLogOut` and the 200-only success check in the logout, are left exactly as they are.

Concrete values under the present and the new lines:
- `new SocketTimeoutException("timeout")` reaches `onFailure` today as "timeout". It will reach it as "The server did not answer in time (timeout)".
- A `RuntimeException` whose cause is `new ConnectException("Connection refused")` reaches the view today with the outer message. That message is probably the cause's toString, "java.net.ConnectException: Connection refused". It will reach it as "Could not reach the server, check the internet connection (Connection refused)".
- A plain `new NullPointerException()` is passed as `null` today. It will arrive as "NullPointerException".
- An `IllegalStateException("bad state")` still arrives as "bad state".

Besides the helper, the imports need `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all standard library. The file header's summary gets a sentence saying failures without a response reach the view as non-null text. The now-wrong comment in the history branch about a possibly null message goes. The three call sites change only in the argument they pass. Callers that build the presenter with a null `WalletView` and only call `Logout` are unaffected, because the logout path touches only `unauthorizedView`.

A unit test should call each of the three methods with a fake `RetrofitApiInterface` whose observable errors, using trampoline schedulers. It should then assert the string the view receives in the cases above: a timeout with and without a message, a wrapped `ConnectException`, an `UnknownHostException`, and a message-less runtime exception. The test should also check that the matching remove-wait method is still called exactly once before the failure callback, so the change does not disturb the ordering the views rely on.

@@ -2,7 +2,9 @@
  * Runs the wallet requests: GetListHistoryWallet, Charge and Logout each show a wait, send the
  * request on an io thread and handle the answer on the main thread. History and charge results go
  * to walletView, with a 401 routed to unauthorizedView.SetLogOut; logout results all go to
- * unauthorizedView. Every subscription is added to one CompositeDisposable.
+ * unauthorizedView. Every subscription is added to one CompositeDisposable. A request that fails
+ * without any response reaches the view as a non-null text, with timeouts and unreachable servers
+ * described plainly.
  */
 package garvidor.companyapp.training.Base_Partion.Wallet_Payment.Activity;
 
@@ -12,6 +14,10 @@
 
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Wallet calls: the history pages, a charge, and the logout that follows a 401.
@@ -54,8 +60,7 @@
                         walletView.OnServerFailureList(response.body());
                 }, e -> {
                     walletView.RemoveWaitList();
-                    // The message may be null when the exception was created without one.
-                    walletView.OnFailureList(e.getMessage());
+                    walletView.OnFailureList(describeFailure(e));
                 }));
     }
 
@@ -81,7 +86,7 @@
                         walletView.onServerFailure(response.body());
                 }, e -> {
                     walletView.removeWait();
-                    walletView.onFailure(e.getMessage());
+                    walletView.onFailure(describeFailure(e));
                 }));
     }
 
@@ -105,7 +110,42 @@
                         unauthorizedView.onServerFailure_logout(response.body());
                 }, e -> {
                     unauthorizedView.removeWait_logout();
-                    unauthorizedView.onFailure_logout(e.getMessage());
+                    unauthorizedView.onFailure_logout(describeFailure(e));
                 }));
     }
+
+    /**
+     * Turns a request that failed without a response into a text the view can always show.
+     * Timeouts and unreachable servers get a plain description, keeping the original message in
+     * brackets when there is one; any other error keeps its message, or its type name when it has
+     * none, so the view never receives null.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null)
+            return "Unknown error";
+        // Look through wrapped causes too, so a timeout inside another exception is still named
+        // as a timeout. The depth limit guards against cause chains that loop.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException)
+                return withDetail("The server did not answer in time", current);
+            if (current instanceof UnknownHostException || current instanceof ConnectException)
+                return withDetail("Could not reach the server, check the internet connection", current);
+            current = current.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * Appends the throwable's own message to the description, unless it has none.
+     */
+    private static String withDetail(String description, Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return description;
+        return description + " (" + message + ")";
+    }
 }
